The filter validator only says which filter field paths no longer resolve, not why. Inside, it already tells apart a field missing from its record type, a relationship no longer configured, a record type that cannot be found, and one the current user may not read. All four end up as the same bare string in one set. Callers need each invalid path paired with its cause, so a deleted field is not reported the same way as a permission gap. The existing set-returning methods must keep returning exactly what they return today.

Both public entry points turn their filters into a list of path strings and hand it to the private recursive getInvalidFilterFields. They start with an empty relationship prefix and a fresh HashSet. The recursion loads the record type, checks plain paths against the source and custom field UUIDs and the valid analyst custom fields, and groups slash-containing paths by their first segment. It then either recurses into the relationship's target type or, if the relationship is gone, marks every path under it. ObjectNotFoundException and InsufficientPrivilegesException each mark every path at the current level. Every one of these outcomes goes through invalidFields.add with a reported path, so the cause is lost at the moment it is known.

That is the gap. The code has four distinct failure points, and the two catch blocks are even written out separately, but nothing downstream can tell them apart. A path whose field was deleted, a path whose relationship was removed, and a path the user simply cannot see all look the same. Only the last of these is something an administrator could fix by granting access, and only the first two mean the filter really has to be rebuilt. The cause is only known inside the recursion, so it has to be recorded there. Callers cannot reconstruct it afterwards.

I want a result that maps each reported path to its reason. A nested public enum on the implementation is the natural carrier. It will have four constants: FIELD_NOT_FOUND, RELATIONSHIP_NOT_FOUND, RECORD_TYPE_NOT_FOUND and RECORD_TYPE_INACCESSIBLE. These line up one to one with the four places that mark paths today, so the classification comes straight from the existing control flow and needs no new inference.

The accumulator changes from Set<String> to Map<String, InvalidFilterFieldReason>. The recursion keeps its shape: same parameters in the same order, the same prefix handling, the same grouping. Only the type of the shared accumulator and the four marking sites change. All marking goes through one small private helper, markInvalid, which uses putIfAbsent. The same path can appear in several filters. Because each full path is rebuilt the same way every time, duplicates would get the same reason anyway. Putting one write path in one place still keeps the four sites uniform and makes the "first reason wins" rule explicit rather than accidental.

For the public side, I add getInvalidFilterFieldReasons with the same two parameter shapes as the existing entry points: one takes MiningProcessProviderFilters, the other an ImmutableDictionary array. Their bodies are what getInvalidFilterFields does today, with a map in place of the set. The two getInvalidFilterFields methods become thin wrappers that return new HashSet<>(...keySet()). That keeps their return type a mutable HashSet as before, and the contents are exactly the set of paths the old code would have added. The null-container case still returns an empty set, because the reasons method returns an empty map for it and its key set copies to an empty HashSet.

I considered returning a richer value object per path, for example carrying the record type UUID at which resolution failed. That would need a new data type and more agreement with callers about what it carries. The enum covers what can honestly be said from the lines that mark paths, so I keep to it. I also considered changing the set-returning methods' signatures. Existing callers compare their results with Set.of and Set.copyOf, so those signatures have to stay.

The ValidateMiningProcessFilters interface probably only declares the MiningProcessProviderFilters overload, since that is the one marked @Override. I am not touching it here. The new reasons methods live on the implementation, the same way the ImmutableDictionary overload already does, and callers that want them cast the bean to ValidateMiningProcessFiltersImpl the way the existing test does. Adding the method to the interface can come later once a caller needs it through the interface.

Here is an example. A top-level type A has source fields but no f1. It has a relationship r1 whose target type B the user is not allowed to read, and no relationship r9. The filters carry "f1", "r1/f2" and "r9/f3". Today the result is the set {"f1", "r1/f2", "r9/f3"}. With the new method the result is f1 → FIELD_NOT_FOUND, r9/f3 → RELATIONSHIP_NOT_FOUND, and r1/f2 → RECORD_TYPE_INACCESSIBLE. The last one comes from the recursive call on B catching InsufficientPrivilegesException and marking "r1/" + "f2". getInvalidFilterFields on the same input still returns the same three-element set.

A second case is a top-level UUID that does not exist, with "f1" and "r1/f2". The first lookup throws ObjectNotFoundException before anything is grouped. Both paths are marked with the empty prefix, giving f1 → RECORD_TYPE_NOT_FOUND and r1/f2 → RECORD_TYPE_NOT_FOUND. The set view is {"f1", "r1/f2"}, the same as today.

One subtlety is worth pinning in the enum's comments. The record-type reasons describe the level at which the lookup failed, not necessarily the last segment. For "r1/r2/f", if r1's target type is missing, the reported path is still the full "r1/r2/f" with RECORD_TYPE_NOT_FOUND, even though r2 and f were never examined. That matches how the catch blocks already report every path at the level, including those through deeper relationships. I keep that behaviour and document it rather than try to split the path.

Could a single path be marked twice with different reasons? Within one call, a path is either plain or grouped, never both. Grouped paths are reported only by the relationship branch or by the child call. The catch blocks run only if the lookup throws, and that is the first statement in the try. The recursive call sits inside the same try, but it catches both exceptions itself, so nothing partial escapes into the parent's handlers. Conflicting reasons therefore do not arise, and putIfAbsent is a guard for consistency, not a fix for a live bug.

Beyond the new enum, the two new public methods, the helper and the signature of the recursive method, the file-level comment needs updating, because it now promises only collection of paths. The comments on the catch blocks should say which reason each one records. The "empty set is returned" comment moves with the null check into the reasons method and becomes "empty map". No imports are needed, since Map and HashMap are already imported.

Tests should check, for each of the four causes, that the reasons method gives the expected constant. They should check that an unknown top-level type gives RECORD_TYPE_NOT_FOUND for every path, including ones through relationships. They should check that a lookup throwing InsufficientPrivilegesException gives RECORD_TYPE_INACCESSIBLE, that a null container gives an empty map, and that getInvalidFilterFields still equals the reasons map's key set for both overloads.

@@ -1,11 +1,13 @@
 /*
  * Checks filter field paths against a record type's fields and relationships and collects the
- * paths that no longer resolve. Both public entry points pull the path strings out of their
- * filters and pass them to the private recursive method, with an empty relationship prefix and a
- * new result set. That method loads the record type and checks plain paths against its source
- * fields and the valid analyst custom fields. It groups paths that go through a relationship by
- * their first segment and recurses into each relationship's target type, so every level adds to
- * the same set. If a record type lookup fails, every path at that level is marked invalid.
+ * paths that no longer resolve, each with the reason it failed. The reason-returning entry points
+ * pull the path strings out of their filters and pass them to the private recursive method, with
+ * an empty relationship prefix and a new result map; the set-returning entry points report only
+ * the keys of that map. The recursive method loads the record type and checks plain paths against
+ * its source fields and the valid analyst custom fields. It groups paths that go through a
+ * relationship by their first segment and recurses into each relationship's target type, so every
+ * level adds to the same map. If a record type lookup fails, every path at that level is marked
+ * invalid, with a reason telling a missing record type apart from one the user may not read.
  */
 package com.torneno.miningdatasync.service;
 
@@ -36,6 +38,21 @@
   // Key of the field path in a filter dictionary
   static final String FIELD_QUERY_INFO_KEY = "fieldQueryInfo";
 
+  /** Why a filter field path no longer resolves. */
+  public enum InvalidFilterFieldReason {
+    // The last segment is neither a source or custom field of its record type nor a valid analyst
+    // custom field.
+    FIELD_NOT_FOUND,
+    // A relationship segment is no longer configured on the record type it starts from.
+    RELATIONSHIP_NOT_FOUND,
+    // The record type reached at some level of the path could not be found; the segments after
+    // that level were not examined.
+    RECORD_TYPE_NOT_FOUND,
+    // The record type reached at some level of the path exists but cannot be read by the current
+    // user; the segments after that level were not examined.
+    RECORD_TYPE_INACCESSIBLE
+  }
+
   public ValidateMiningProcessFiltersImpl(ReplicatedRecordTypeLookup recordTypeLookup) {
     this.recordTypeLookup = recordTypeLookup;
   }
@@ -45,9 +62,21 @@
       MiningProcessProviderFilters dataFilters,
       String recordTypeUuid,
       List<AnalystCustomFieldDto> analystCustomFields) {
-
-    Set<String> invalidFields = new HashSet<>();
-    // A null filter container means there is nothing to check, so an empty set is returned.
+    return new HashSet<>(
+        getInvalidFilterFieldReasons(dataFilters, recordTypeUuid, analystCustomFields).keySet());
+  }
+
+  /**
+   * Runs the same check as getInvalidFilterFields and returns each invalid path with the reason
+   * it no longer resolves, so callers can tell deleted fields apart from inaccessible data.
+   */
+  public Map<String, InvalidFilterFieldReason> getInvalidFilterFieldReasons(
+      MiningProcessProviderFilters dataFilters,
+      String recordTypeUuid,
+      List<AnalystCustomFieldDto> analystCustomFields) {
+
+    Map<String, InvalidFilterFieldReason> invalidFields = new HashMap<>();
+    // A null filter container means there is nothing to check, so an empty map is returned.
     if (dataFilters == null) {
       return invalidFields;
     }
@@ -68,8 +97,20 @@
       ImmutableDictionary[] dataFilters,
       String recordTypeUuid,
       List<AnalystCustomFieldDto> analystCustomFields) {
-
-    Set<String> invalidFields = new HashSet<>();
+    return new HashSet<>(
+        getInvalidFilterFieldReasons(dataFilters, recordTypeUuid, analystCustomFields).keySet());
+  }
+
+  /**
+   * Runs the same check as getInvalidFilterFields on filter dictionaries and returns each invalid
+   * path with the reason it no longer resolves.
+   */
+  public Map<String, InvalidFilterFieldReason> getInvalidFilterFieldReasons(
+      ImmutableDictionary[] dataFilters,
+      String recordTypeUuid,
+      List<AnalystCustomFieldDto> analystCustomFields) {
+
+    Map<String, InvalidFilterFieldReason> invalidFields = new HashMap<>();
     List<String> filterFieldPaths = new ArrayList<>();
     for (ImmutableDictionary dataFilter : dataFilters) {
       filterFieldPaths.add(dataFilter.get(FIELD_QUERY_INFO_KEY).toString());
@@ -114,11 +155,20 @@
             Collectors.toMap(ReadOnlyRecordRelationship::getUuid, Function.identity()));
   }
 
+  private void markInvalid(
+      Map<String, InvalidFilterFieldReason> invalidFields,
+      String fullFieldPath,
+      InvalidFilterFieldReason reason) {
+    // The first reason recorded for a path is kept, so a path listed in several filters is
+    // reported once with a single reason.
+    invalidFields.putIfAbsent(fullFieldPath, reason);
+  }
+
   private void getInvalidFilterFields(
       List<String> filterFieldPaths,
       String recordTypeUuid,
       String relationshipPath,
-      Set<String> invalidFields,
+      Map<String, InvalidFilterFieldReason> invalidFields,
       List<AnalystCustomFieldDto> analystCustomFields) {
 
     // Turns the accumulated path into a prefix for reporting, for example "" at the top level and
@@ -149,7 +199,8 @@
           addFieldToRelationshipMap(relationshipToFieldsMap, fieldPath);
         } else if (!recordSourceFieldUuids.contains(fieldPath)) {
           if (!analystCustomFieldUuids.contains(fieldPath)) {
-            invalidFields.add(relationshipPrepend + fieldPath);
+            markInvalid(invalidFields, relationshipPrepend + fieldPath,
+                InvalidFilterFieldReason.FIELD_NOT_FOUND);
           }
         }
       }
@@ -163,7 +214,8 @@
           for (String fieldPath : entry.getValue()) {
             // Rebuilds the full path for reporting, for example prefix "r1/", key "r2" and rest
             // "f" give "r1/r2/f".
-            invalidFields.add(relationshipPrepend + entry.getKey() + "/" + fieldPath);
+            markInvalid(invalidFields, relationshipPrepend + entry.getKey() + "/" + fieldPath,
+                InvalidFilterFieldReason.RELATIONSHIP_NOT_FOUND);
           }
         } else {
           String targetRecordTypeUuid = relationshipOnRecord.getTargetRecordTypeUuid();
@@ -181,13 +233,16 @@
 
     } catch (ObjectNotFoundException e) {
       // Lookup failure covers every path at this level, including those through relationships,
-      // each reported with the current prefix.
+      // each reported with the current prefix and marked as pointing at a missing record type.
       for (String fieldPath : filterFieldPaths) {
-        invalidFields.add(relationshipPrepend + fieldPath);
+        markInvalid(invalidFields, relationshipPrepend + fieldPath,
+            InvalidFilterFieldReason.RECORD_TYPE_NOT_FOUND);
       }
     } catch (InsufficientPrivilegesException e) {
+      // Same coverage as above, but the record type exists and the user may not read it.
       for (String fieldPath : filterFieldPaths) {
-        invalidFields.add(relationshipPrepend + fieldPath);
+        markInvalid(invalidFields, relationshipPrepend + fieldPath,
+            InvalidFilterFieldReason.RECORD_TYPE_INACCESSIBLE);
       }
     }
   }
